The print service tests leave several everyday paths unchecked. A local printer is only ever reported before discovery starts. An account is only ever shown mid-discovery, never hidden again. Only BOB's printers are hidden, so no job goes to a second account's printer to prove it is sent as that account. The cloud ticket is only checked for one set of choices (monochrome, long edge). The job checks also read the first job or document without confirming it is the only one. Please add coverage for these cases so regressions in discovery, account routing and ticket building are caught.

The file drives the app's print service through a test-made spooler with two signed-in accounts, ALICE and BOB. setUp gives each one cloud printer and hides BOB's through the shared preference that show writes. The three existing tests cover a few paths: the listing with accounts shown and a printer deleted, one cloud job with its ticket, and local jobs sent as PDF or as raster. Together they leave clear gaps in what the print dialog does every day.

The first gap is the order in which local printers appear. dialogShowsShownAccountsAndLocalPrintersAndDropsDeletedOnes calls found(standIns.printer) before spooler.startDiscovery(). Its comment says the service must list a device it already knows of. jobForLocalPrinterGoesAsPdfOrAsRaster does the same for both Hall and Copier. So no test ever reports a printer while discovery is running, which is the normal case on a network. If the service only read the devices it already knew of when discovery started, and ignored later callbacks, every current test would still pass.

The second gap is account visibility. The first test turns BOB's printers on with show(BOB, AccountPreferenceValues.ALL) during discovery and checks that Attic appears. The local test hides ALICE, but only before discovery starts. Nothing checks that hiding an account while discovery runs removes its printers. Nothing checks that showing it again brings them back. A listing that only ever adds printers would slip through.

The third gap is job routing. In jobForCloudPrinterIsSubmittedWithItsTicket the job goes to Office, which is ALICE's. With BOB hidden from the start, no job ever goes to BOB's printer. So nothing shows that a job for Attic is submitted for BOB rather than for whichever account is first or default.

The fourth gap is the ticket. The one cloud job asks for two copies, monochrome and long-edge duplex, and the checks look for exactly those strings. A ticket builder that always wrote STANDARD_MONOCHROME and LONG_EDGE, whatever the attributes said, would pass. The test needs a companion that makes the opposite choices.

I also notice that both job tests read server.getJobs(ALICE.name).get(0), standIns.printer.getDocuments().get(0) and copier.getDocuments().get(0). A job that was submitted twice, for example by a retry, would not be noticed. That matters for the new routing test too. Saying BOB got the job means little if the test does not also pin down how many jobs he got.

My plan is to add two small private helpers next to assertCompleted. onlyJob(Account) takes the account's jobs from the server, asserts with assertEquals that there is exactly one, and returns it. onlyDocument(PrivetPrinter) does the same for a local printer's documents. I take the list types to be List<CloudPrintServer.Job> and List<PrivetPrinter.Document>. That is probably right, since the current code calls get(0) on both, but it still has to be checked against the stub classes. The existing get(0) reads then move to these helpers. This tightens those checks and does not loosen them: the first element is still what gets inspected, and a second submission now fails the test. The assertEquals message names the account or printer, in the same spirit as the "Printers: " context assertPrinters adds.

For routing, I add jobForAnotherAccountsPrinterGoesToThatAccount. It shows BOB's printers before discovery, expects OFFICE and ATTIC, chooses Attic and prints one copy with its default attributes, as the local test does. Then it asserts through onlyJob(BOB) that the single job targets attic.id and carries the unchanged PDF bytes, and that server.getJobs(ALICE.name) is empty. I assume getJobs returns an empty list and not null for an account with no jobs. That is probably so for a stub server, but it needs checking. Checking ALICE's side is what makes the test about routing and not just about delivery.

For discovery order and visibility, I add listingFollowsPrintersFoundAndAccountsHiddenDuringDiscovery. It starts discovery and expects only OFFICE. Then it reports Hall and expects OFFICE and HALL. It hides ALICE and expects only HALL, then shows ALICE again and expects both. It ends by choosing Hall and checking the same color-mode OR as the first test, so a printer found late still gets its capabilities. Every step goes through assertPrinters, which polls until the names match as a set. No step depends on timing beyond what runUntil already handles.

For the ticket, I add colorShortEdgeJobForCloudPrinterCarriesThoseOptions. It mirrors the existing cloud test but asks for three copies, the first media size, COLOR_MODE_COLOR and DUPLEX_MODE_SHORT_EDGE. It asserts that the ticket contains "\"copies\":{\"copies\":3}", STANDARD_COLOR and SHORT_EDGE. It also asserts with assertFalse that STANDARD_MONOCHROME and LONG_EDGE are absent, which needs a new static import. As an example, a builder that hard-codes the monochrome long-edge values gives a ticket containing "STANDARD_MONOCHROME" and "LONG_EDGE". Today every check passes on that ticket. With the new test, the SHORT_EDGE check fails, and so does the check that LONG_EDGE is absent. A builder that ignores the copy count fails on either "copies":2 or "copies":3.

I weigh turning the existing cloud test into a loop over two option sets, much as the local test loops over HALL and Copier. I prefer a separate test. The existing one has a width check tied to the second media size, and a loop would need per-case expected strings that make the assertions harder to read. I also leave out a width check in the new test. The first media size's width does not follow from anything in this file, and for sizes like Letter and Legal the widths could even match. I do assume Office supports color and short-edge duplex. That is probably true, since it shares PrivetPrinter.CAPABILITIES with Hall, whose color modes include both. Short-edge support is an inference from long-edge being accepted, and it still has to be confirmed against CAPABILITIES.

Some edge cases are worth naming. In the visibility test, showing ALICE again reuses the same preference key with ALL. commit() writes synchronously, as the comment in show notes, so the next poll sees each change. The routing test prints Attic's defaults, so it does not depend on particular media sizes. A wrong account would show up as ALICE's queue holding the job and BOB's being empty, and onlyJob(BOB) would report that with the account name in the message.

In the local test, onlyDocument(standIns.printer) and onlyDocument(copier) replace the get(0) calls. The content-type, byte and "RaS2" checks stay as they are. If the service sent Hall's PDF twice, the count check now catches it. Before, the test would have passed quietly.

Finally, the class comment at the top describes found as handing a printer to discovery. I extend it to say this can happen before or during discovery, and that jobs are checked against the one job or document each destination received. That way the summary stays true once the new tests and helpers exist. No existing check is removed or weakened, and the helpers used elsewhere in the file keep their signatures.

@@ -2,10 +2,11 @@
  * Drives the app's print service through a PrintSpooler the test creates, with ALICE and BOB
  * signed in and one cloud printer each. setUp hides BOB's printers by writing the same shared
  * preference the settings page writes, so at first only ALICE's Office is listed. found hands a
- * local PrivetPrinter to discovery as if mDNS had seen it. assertPrinters polls until the
- * spooler's names equal the expected set, and choose starts state tracking and waits for
- * capabilities. Jobs are followed until the spooler marks them completed, and then the tests
- * inspect what the server or the local printer received.
+ * local PrivetPrinter to discovery as if mDNS had seen it, before or during discovery.
+ * assertPrinters polls until the spooler's names equal the expected set, and choose starts state
+ * tracking and waits for capabilities. Jobs are followed until the spooler marks them completed,
+ * and then the tests inspect the one job or document that the server account or the local
+ * printer received.
  */
 package com.google.android.apps.cloudprint.printdialog.services;
 
@@ -13,6 +14,7 @@
 import static com.google.android.apps.cloudprint.StandIns.BOB;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -135,6 +137,20 @@
                 == PrintJobInfo.STATE_COMPLETED);
     }
 
+    /** The one job the server received for the account, failing if there are none or several. */
+    private CloudPrintServer.Job onlyJob(Account account) {
+        List<CloudPrintServer.Job> jobs = server.getJobs(account.name);
+        assertEquals("Jobs for " + account.name, 1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /** The one document the local printer received, failing if there are none or several. */
+    private static PrivetPrinter.Document onlyDocument(PrivetPrinter printer) {
+        List<PrivetPrinter.Document> documents = printer.getDocuments();
+        assertEquals("Documents for " + printer.getName(), 1, documents.size());
+        return documents.get(0);
+    }
+
     @Test
     public void dialogShowsShownAccountsAndLocalPrintersAndDropsDeletedOnes() throws Exception {
         // Hall is reported before discovery starts, so the service must list a device it already
@@ -179,7 +195,7 @@
                         .build());
         assertCompleted(job);
 
-        CloudPrintServer.Job sent = server.getJobs(ALICE.name).get(0);
+        CloudPrintServer.Job sent = onlyJob(ALICE);
         assertEquals(office.id, sent.printerId);
         assertArrayEquals(pdf, sent.content);
         assertTrue(sent.ticket, sent.ticket.contains("\"copies\":{\"copies\":2}"));
@@ -188,6 +204,34 @@
         // 215900 microns is 8.5 inches (8.5 × 25400), the width the second media size is expected
         // to send.
         assertTrue(sent.ticket, sent.ticket.contains("\"width_microns\":215900"));
+    }
+
+    @Test
+    public void colorShortEdgeJobForCloudPrinterCarriesThoseOptions() throws Exception {
+        spooler.startDiscovery();
+        assertPrinters(OFFICE);
+        PrinterCapabilitiesInfo caps = choose(OFFICE).getCapabilities();
+        byte[] pdf = twoPagePdf();
+        // The opposite choices to the monochrome long-edge job above, so a ticket that ignored
+        // the attributes and always sent the same values fails one of the two tests.
+        PrintJobInfo job = spooler.print(spooler.printer(OFFICE).getId(),
+                "minutes", pdf, 3, new PrintAttributes.Builder()
+                        .setMediaSize(caps.getMediaSizes().get(0))
+                        .setResolution(caps.getResolutions().get(0))
+                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                        .setDuplexMode(PrintAttributes.DUPLEX_MODE_SHORT_EDGE)
+                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                        .build());
+        assertCompleted(job);
+
+        CloudPrintServer.Job sent = onlyJob(ALICE);
+        assertEquals(office.id, sent.printerId);
+        assertArrayEquals(pdf, sent.content);
+        assertTrue(sent.ticket, sent.ticket.contains("\"copies\":{\"copies\":3}"));
+        assertTrue(sent.ticket, sent.ticket.contains("STANDARD_COLOR"));
+        assertTrue(sent.ticket, sent.ticket.contains("SHORT_EDGE"));
+        assertFalse(sent.ticket, sent.ticket.contains("STANDARD_MONOCHROME"));
+        assertFalse(sent.ticket, sent.ticket.contains("LONG_EDGE"));
     }
 
     @Test
@@ -212,16 +256,56 @@
             }
 
             // Hall, which takes PDF, must receive the unchanged bytes and a job id.
-            PrivetPrinter.Document asPdf = standIns.printer.getDocuments().get(0);
+            PrivetPrinter.Document asPdf = onlyDocument(standIns.printer);
             assertEquals("application/pdf", asPdf.contentType);
             assertArrayEquals(pdf, asPdf.content);
             assertTrue(asPdf.jobId != null);
             // Copier must receive PWG raster, whose data begins with the sync word "RaS2".
-            PrivetPrinter.Document asRaster = copier.getDocuments().get(0);
+            PrivetPrinter.Document asRaster = onlyDocument(copier);
             assertEquals("image/pwg-raster", asRaster.contentType);
             assertEquals("RaS2", new String(asRaster.content, 0, 4, "US-ASCII"));
         } finally {
             copier.stop();
         }
     }
+
+    @Test
+    public void listingFollowsPrintersFoundAndAccountsHiddenDuringDiscovery() throws Exception {
+        spooler.startDiscovery();
+        assertPrinters(OFFICE);
+        // Hall is reported only once discovery is running, the usual order on a real network.
+        found(standIns.printer);
+        assertPrinters(OFFICE, HALL);
+
+        // Hiding ALICE's printers must take Office away while discovery goes on, the reverse of
+        // what dialogShowsShownAccountsAndLocalPrintersAndDropsDeletedOnes does for BOB; showing
+        // them again must bring it back.
+        show(ALICE, AccountPreferenceValues.NONE);
+        assertPrinters(HALL);
+        show(ALICE, AccountPreferenceValues.ALL);
+        assertPrinters(OFFICE, HALL);
+
+        // A printer found this late still gets its options when chosen.
+        assertTrue(choose(HALL).getCapabilities().getColorModes()
+                == (PrintAttributes.COLOR_MODE_COLOR | PrintAttributes.COLOR_MODE_MONOCHROME));
+    }
+
+    @Test
+    public void jobForAnotherAccountsPrinterGoesToThatAccount() throws Exception {
+        show(BOB, AccountPreferenceValues.ALL);
+        spooler.startDiscovery();
+        assertPrinters(OFFICE, ATTIC);
+        PrinterCapabilitiesInfo caps = choose(ATTIC).getCapabilities();
+        byte[] pdf = twoPagePdf();
+        // One copy with Attic's own default attributes.
+        assertCompleted(spooler.print(spooler.printer(ATTIC).getId(), "minutes", pdf, 1,
+                caps.getDefaults()));
+
+        // With both accounts signed in, the job must be sent as BOB, who owns Attic, and ALICE's
+        // queue must stay empty.
+        CloudPrintServer.Job sent = onlyJob(BOB);
+        assertEquals(attic.id, sent.printerId);
+        assertArrayEquals(pdf, sent.content);
+        assertTrue(server.getJobs(ALICE.name).isEmpty());
+    }
 }
